Today `Timesheets` only fills `parsedCurrentRunningAndNightShiftDetails` when the raw running and night-shift value is a map or specifically an `ArrayList`. If calling code builds a `Timesheets` with an ordinary read-only list, such as one from `listOf`, the records are silently dropped and the parsed field is null, although the same contents in an `ArrayList` decode correctly.

Any kind of list should be accepted and give the same typed records in the same order. Elements that decode to null should still be skipped, and a list without usable records should still give null. Maps, strings and other raw values must keep their present results.

The default for `parsedCurrentRunningAndNightShiftDetails` takes the untyped `currentRunningAndNightshiftDetails` and chooses a decoding path from its runtime type. A `Map` becomes a one-element list or null, an `ArrayList` is decoded element by element, a `String` yields null in its own branch, and everything else falls into the last branch and yields null. The raw parameter is declared as `Any?`, so nothing in its type tells a caller that one particular list class is required. The comment in the last branch even says that a `List` that is not an `ArrayList` yields null.

The cause is the check `is ArrayList<*>`. It holds for values that Moshi itself produces, because its adapter for `Any` turns a JSON array into a `java.util.ArrayList`. It does not hold for most lists written directly in Kotlin. On the JVM, `listOf` with one element gives a singleton list. With several elements it gives the fixed-size list from `Arrays.asList`, whose class is also called `ArrayList` but is not `java.util.ArrayList`. Such a value misses the list branch without any exception, and the records are simply lost.

Suppose the raw value is `listOf(a, b)`, where `a` and `b` are maps that each decode to a record. Under the present lines it is neither a `String`, a `Map` nor an `ArrayList`, so the parsed field is null. With `arrayListOf(a, b)` the present lines give a list of two records. Once the branch tests for `List<*>`, both inputs reach the same decoding and both give the two records, `a` first and `b` second.

The smallest remedy would be to change only the type in that one check, since the loop uses nothing beyond `withIndex`, which every list supports. I prefer to go slightly further, because the map branch and the list branch both repeat the same sequence: look up the two adapters, re-encode the value to JSON, decode it and drop a null result. If the accepted inputs are widened while two copies of that sequence remain, the rules for a single object and for a list can drift apart. I therefore move the sequence into one private top-level function, `decodeRunningAndNightShiftDetails`, which takes a `List<*>`.

Another option would be to send this section through `listParser`, as the header comment says the current and upcoming sections are. I do not do that. The present branches have their own rules for null elements and for empty input, and I would first have to check whether `listParser` treats those cases in the same way. Keeping the decoding here lets me widen the accepted input without risking a different result for values that already work.

A default parameter expression can call a private top-level function in the same file, so the constructor does not need a new parameter. That matters because `TimesheetsJsonAdapter` obtains a `Constructor<Timesheets>` and also calls the constructor directly. An extra parameter would probably break its constructor lookup, whereas changing what happens inside a default leaves the parameter list exactly as it is.

The map case then becomes a list of one. For a map that decodes to a record, the present lines return `arrayListOf(objectList)`, and the new function returns an `ArrayList` holding that one record. If the decoder gives null, the present lines leave the `let` block with null. The new function skips the null, finds that it has collected nothing and also returns null. The result is therefore the same in both cases.

The list case has two rules that I want to preserve. First, a null result from `fromJson` skips that element without ending the loop, so a raw list of `a`, a null element and `b` gives the records for `a` and `b`. Second, `parsedList` stays null until the first record arrives, so an empty `ArrayList` gives null rather than an empty list. The new function collects into a list from the start and applies `takeIf { it.isNotEmpty() }` at the end, which gives the same answer. An `emptyList()` gives null today because it reaches the last branch, and it will still give null, now for the same reason as an empty `ArrayList`.

Failures should behave as they do now. If `toJson` or `fromJson` throws for an element, neither the present loop nor the new one catches the exception, so it leaves the constructor. The consequence is that a malformed element in a `listOf` value, which is ignored today along with the rest of the list, will now raise the same exception as it would in an `ArrayList`. I think this is right, because the two kinds of list should not differ in how they report bad data.

There is a small side effect in when Moshi is used. At present `WorkerlyDelegate.INSTANCE.moshi` is read before the `when`, even for a string that yields no details. With the lookup inside the new function, strings and other unsupported values no longer touch the delegate. The two adapters are also looked up once per call instead of once per element. Neither point changes a parsed value.

Tests should compare `listOf(a, b)` with `arrayListOf(a, b)` and expect equal parsed lists in the same order, and should include a one-element `listOf`, since its class is different again. They should also cover a list with a null element in the middle, an empty list of both kinds, a single map, a string and a number. The comments need attention too: the last branch must no longer say that other lists yield null, and the header should state which raw forms this section accepts.

@@ -3,7 +3,8 @@
  * typed form of each is worked out in constructor default parameters. Each parsed default runs
  * only when the caller leaves that argument out, and it reads the raw parameter declared just
  * before it. The current and upcoming sections go through listParser. The running and night-shift
- * section is decoded here with the app-wide Moshi instance.
+ * section is decoded here with the app-wide Moshi instance, from a single JSON object or from a
+ * List of any kind.
  */
 package com.zoho.workerly.data.model.api.home
 
@@ -43,7 +44,6 @@
     val parsedCurrentRunningAndNightShiftDetails:
     List<CurrentRunningAndNightShiftDetails>? =
         currentRunningAndNightshiftDetails?.let {
-            val moshi = WorkerlyDelegate.INSTANCE.moshi
             when (it) {
                 is String -> {
                     // A string raw value yields no details.
@@ -51,44 +51,19 @@
                 }
 
                 is Map<*, *> -> {
-                    // A single JSON object is re-encoded to JSON with the Any adapter and decoded
-                    // as one record. That record is then wrapped in a one-element list.
-                    val adapter = moshi.adapter(CurrentRunningAndNightShiftDetails::class.java)
-                    val objectAdapter = moshi.adapter(Any::class.java)
-                    val json = objectAdapter.toJson(it)
-                    val objectList: CurrentRunningAndNightShiftDetails? = adapter.fromJson(json)
-                    if (objectList == null) {
-                        // Leaves only the let block, so the parsed field becomes null.
-                        return@let null
-                    } else {
-                        arrayListOf(objectList)
-                    }
+                    // A single JSON object is decoded as a list of one, so it gives either a
+                    // one-element list or null.
+                    decodeRunningAndNightShiftDetails(listOf(it))
                 }
 
-                is ArrayList<*> -> {
-                    // Stays null until the first element decodes, so an empty array, or one whose
-                    // elements all decode to null, gives null rather than an empty list; for
-                    // example [a, x, b] where x decodes to null gives [a, b].
-                    var parsedList: ArrayList<CurrentRunningAndNightShiftDetails>? = null
-                    for ((index, value) in it.withIndex()) {
-                        val adapter = moshi.adapter(CurrentRunningAndNightShiftDetails::class.java)
-                        val objectAdapter = moshi.adapter(Any::class.java)
-                        val json = objectAdapter.toJson(value)
-                        val objectList: CurrentRunningAndNightShiftDetails? = adapter.fromJson(json)
-                        if (objectList == null) {
-                            continue
-                        } else {
-                            if (parsedList == null) {
-                                parsedList = arrayListOf()
-                            }
-                            parsedList?.add(objectList)
-                        }
-                    }
-                    parsedList
+                is List<*> -> {
+                    // Moshi builds an ArrayList for a JSON array, while listOf in Kotlin code
+                    // gives other List types; all of them are decoded alike.
+                    decodeRunningAndNightShiftDetails(it)
                 }
 
                 else -> {
-                    // Any other raw type, including a List that is not an ArrayList, yields null.
+                    // Any other raw type, such as a number or a boolean, yields null.
                     null
                 }
             }
@@ -101,3 +76,27 @@
             "upcomingTimesheetDetails=$upcomingTimesheetDetails, " +
             "currentRunningAndNightshiftDetails=$currentRunningAndNightshiftDetails)"
 }
+
+/**
+ * Decodes each element of [rawDetails] as one running or night-shift record, in list order.
+ *
+ * Every element is re-encoded to JSON with the Any adapter and read back as a typed record. An
+ * element that decodes to null is skipped. When no element gives a record, the result is null
+ * rather than an empty list.
+ */
+private fun decodeRunningAndNightShiftDetails(
+    rawDetails: List<*>,
+): List<CurrentRunningAndNightShiftDetails>? {
+    val moshi = WorkerlyDelegate.INSTANCE.moshi
+    val adapter = moshi.adapter(CurrentRunningAndNightShiftDetails::class.java)
+    val objectAdapter = moshi.adapter(Any::class.java)
+    val parsedList = arrayListOf<CurrentRunningAndNightShiftDetails>()
+    for (value in rawDetails) {
+        val json = objectAdapter.toJson(value)
+        val details: CurrentRunningAndNightShiftDetails? = adapter.fromJson(json)
+        if (details != null) {
+            parsedList.add(details)
+        }
+    }
+    return parsedList.takeIf { it.isNotEmpty() }
+}
